The recommended anchors list only ever shows the first four entries it is given. When ten anchors come in, the other six can never be seen or followed, even though they are already loaded. Let a screen step through the rest four at a time, returning to the first four after the last group, and let it find out whether there is anything beyond the first four so it can hide its control. Following must act on the anchor shown in the row. New data starts from the beginning, and screens that never step should look as they do today.

The row count is where anchors get lost. `getCount` takes the size of `mAnchorList` and cuts it to `mMaxSize`, which is 4, and both `getItem` and `getView` use the row position directly as an index into the list. With ten anchors the only indexes ever asked for are 0 to 3. Entries 4 to 9 sit in memory with nothing in the adapter able to reach them.

The cap itself looks deliberate, since the comment on `mMaxSize` spells out that a list of 10 shows only its first 4. So I do not want to raise it or drop it; that would change the height of the block for every screen. What is missing is a way to move the window of four along the list. That keeps the compact layout and makes the rest of the data useful.

The smallest state that expresses this is one integer: the list index where the current batch begins. Row position plus that start gives the list index. At a start of 0 the sum is just the position, so a screen that never steps gets the same rows, items and ids for a given list as it gets now.

The alternative the code suggests is to leave the adapter alone and have the screen pass a different slice to `setRecommendData` each time. That works, but the screen would then need to know the cap of four, which is a private field here, and repeat the wrap-around arithmetic. The adapter already owns the limit, so it should own the stepping as well.

I add two public methods. `showNextBatch` advances the start by `mMaxSize`, goes back to 0 when that reaches the end of the list, and calls `notifyDataSetChanged` so the rows refresh. `hasMoreBatches` answers whether the list is longer than one batch, which is what a screen needs to decide whether a control for switching is worth offering. When it is not, stepping returns early without a refresh.

Take ten anchors. Under the present lines `getCount` gives 4 and `getItem(1)` gives entry 1, always. Under the new ones the first batch gives the same. After one step the start is 4, `getCount` computes 10 minus 4, caps it to 4, and `getItem(1)` gives entry 5. After a second step the start is 8, two rows remain, and `getItem(1)` gives entry 9. A third step would reach 12, which is past the end, so it returns to 0.

A list of three never moves. `hasMoreBatches` compares 3 with 4 and says no, `showNextBatch` does nothing, and all three rows stay. A list of exactly four behaves the same way, because the comparison is strict. That matters: with a looser comparison a screen would offer a control that only ever reloads the same four people.

I accept a short last batch instead of filling it from the front of the list. Topping up the final two rows with entries 0 and 1 would keep the height steady, but it would show anchors the viewer has just stepped past and make every index calculation a modulo. A batch of two is honest about what is left and keeps the mapping to plain addition.

The list can also change underneath the adapter. `setRecommendData` keeps the reference it is given, and the fragment that uses this adapter passes its own `mAnchorList` field, so it can probably alter that list in place. If the start is 8 and the list shrinks to five, a raw subtraction would give a negative count. I therefore read the start through a private `getBatchStart`, which falls back to 0 when the list is missing or no longer reaches the stored index.

Calling `setRecommendData` puts the start back to 0. New recommendations should open with their first entries, and keeping an old offset would hide the top of a fresh list. A list altered in place keeps the current batch as long as it still reaches that far, which seems right for a small update such as a live status change. Neither case affects a screen that never steps.

The click handler needs the most care. It reads the bean again from `mAnchorList` using the captured `position`. In the second batch, a tap on row 1 would then act on entry 1 while the row shows entry 5, so the wrong anchor would be followed. I compute the list index once at bind time, as a final local, and use it both for the bean shown and for the one read on click.

Capturing the index is better than adding `getBatchStart()` to the position inside the handler. Between a step and the following layout pass, an old row can still be on screen while the start has already moved. A tap in that gap should act on the anchor the row displays, and the captured index does that. The tag set on `actionTv` stays the row position, because something else may read it, and I correct the comments that describe what the handler captures.

Larger indexes make one existing weak spot easier to hit. The handler ignores a missing or empty list, but a list replaced by a shorter one before the row is bound again makes `get` go out of range. Changing the check to `mAnchorList.size() <= index` covers the empty list too, since the index is never negative, and turns that tap into a no-op. `getItemId` also moves to the list index, so entries in different batches do not share an id.

A test should feed ten beans and check counts of 4, 4, 2 and then 4 again across three steps, with `getItem(0)` giving entries 0, 4, 8 and 0. It should tap the action text in row 1 of the second batch and expect entry 5 to flip and its id to reach the listener, with entry 1 untouched. Beyond that, it should cover lists of three and four refusing to step, a new list resetting to the first batch, and a list cut to five while the start is 8 showing its first four.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four recommended anchors. Each row has an avatar, name, room title, a live or
- * resting badge and a follow toggle. setRecommendData stores the list and setStatusListener stores
+ * Shows recommended anchors in batches of up to four. The first batch is shown for a new list, and
+ * showNextBatch moves on to the following one, returning to the first after the last. Each row has
+ * an avatar, name, room title, a live or resting badge and a follow toggle.
+ * setRecommendData stores the list and setStatusListener stores
  * the IAnchorStatus callback. getView binds a row and attaches a click listener to its action
  * text. A tap flips the bean's focused flag, restyles the button to match, and reports the anchor
  * id to the listener as checked or unchecked. The bean's flag is the only record of the toggle, so
@@ -30,9 +32,15 @@
 
 public class MyBlankAdapter extends BaseAdapter {
     /**
-     * Caps the number of rows. A list of 10 shows only its first 4, while a list of 3 shows all 3.
+     * Caps the number of rows in one batch. A list of 10 is shown as batches of 4, 4 and 2, while a
+     * list of 3 shows all 3 in a single batch.
      */
     private final int mMaxSize = 4;
+    /**
+     * List index of the first anchor in the current batch. Read it through getBatchStart, because
+     * the list may have become shorter since this was set.
+     */
+    private int mBatchStart = 0;
     private Context mContext;
     private List<RecommAnchorDetailBean> mAnchorList;
     private IAnchorStatus mStatusListener;
@@ -43,6 +51,43 @@
 
     public void setRecommendData(List<RecommAnchorDetailBean> anchorList) {
         mAnchorList = anchorList;
+        // A new list always opens with its first entries.
+        mBatchStart = 0;
+    }
+
+    /**
+     * Tells whether the list holds more anchors than one batch can show. A screen can use this to
+     * decide whether to offer a control for switching batches.
+     */
+    public boolean hasMoreBatches() {
+        return mAnchorList != null && mAnchorList.size() > mMaxSize;
+    }
+
+    /**
+     * Moves to the next batch of anchors and refreshes the rows. After the last batch the first one
+     * is shown again. A list that fits into one batch is left as it is.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        int nextStart = getBatchStart() + mMaxSize;
+        if (nextStart >= mAnchorList.size()) {
+            nextStart = 0;
+        }
+        mBatchStart = nextStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first row. Falls back to the first batch when there is no list
+     * or when the list no longer reaches the stored start.
+     */
+    private int getBatchStart() {
+        if (mAnchorList == null || mBatchStart >= mAnchorList.size()) {
+            return 0;
+        }
+        return mBatchStart;
     }
 
     public void setStatusListener(IAnchorStatus listener) {
@@ -55,7 +100,9 @@
         if (mAnchorList == null) {
             size = 0;
         } else {
-            size = mAnchorList.size();
+            // Only the anchors from the current batch onwards count, so the last batch may be
+            // shorter than the cap.
+            size = mAnchorList.size() - getBatchStart();
             if (size > mMaxSize) {
                size = mMaxSize;
             }
@@ -65,12 +112,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mAnchorList == null ? position : mAnchorList.get(position);
+        return mAnchorList == null ? position : mAnchorList.get(getBatchStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index is used so that rows of different batches do not share an id.
+        return getBatchStart() + position;
     }
 
     @Override
@@ -89,8 +137,10 @@
         } else {
             holder = (MyBlankHolder)convertView.getTag();
         }
-        // The list view requests only positions below getCount, which the cap keeps under 4.
-        RecommAnchorDetailBean item = mAnchorList.get(position);
+        // The list view requests only positions below getCount, which the cap keeps under 4. Adding
+        // the batch start turns the row position into an index in the whole list.
+        final int index = getBatchStart() + position;
+        RecommAnchorDetailBean item = mAnchorList.get(index);
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.getAnchor_avatar(), holder.anchorAvaterIv, GlobalDefine.avatarImageOption);
             holder.anchorNameTv.setText(item.getAnchor_name());
@@ -124,11 +174,12 @@
                     holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
                 }
             }
-            // Stores the position on the action view, but the click listener below uses the
-            // captured final position instead.
+            // Stores the row position on the action view, but the click listener below uses the
+            // captured final list index instead.
             holder.actionTv.setTag(position);
             // A new listener is set on every bind and replaces the one from the row's earlier use.
-            // That keeps the captured position and holder matched to the data now shown.
+            // That keeps the captured index and holder matched to the data now shown, even if the
+            // batch has moved on and the row is not bound again yet.
             holder.actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,13 +187,13 @@
                     // listener call all stay unchanged.
                     if (!NetworkUtils.isConnect(mContext)) {
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.room_net_error));
-                    } else if (mAnchorList == null || mAnchorList.size() == 0) {
-                        // do nothing
+                    } else if (mAnchorList == null || mAnchorList.size() <= index) {
+                        // do nothing, the list is empty or no longer reaches this row's anchor
                     } else {
                         // The bean is read again from mAnchorList at click time, so if the list
                         // was replaced through setRecommendData after binding, the new list's
-                        // entry is used.
-                        RecommAnchorDetailBean item = mAnchorList.get(position);
+                        // entry at the same index is used.
+                        RecommAnchorDetailBean item = mAnchorList.get(index);
                         if (item != null) {
                             boolean newFocus = !item.isFocused();
                             // 是否关注
